The mini program panel leaves by sliding up, but it does not respond to a finger pushing it that way. Dragging on the area outside the list moves nothing; on release the drag counts as a tap and the panel closes, so there is no way to change one's mind. An upward drag there should carry the panel with the finger. Letting go far enough up, or with a quick upward flick, should close it from where it is; otherwise it should return to its place and stay open. Taps, sideways or downward drags, list scrolling and the back key should behave as they do now.

The panel closes in one way only: everything funnels into onBackPressed, which slides the content view out and finishes the activity when the slide ends. The header comment names the triggers as back presses, taps on the root view, item choices and an empty cache. The root view has only a click listener, so a finger that moves is never looked at as movement.

That has an awkward consequence. The platform fires a click when the finger lifts, and it does not care how far the finger has travelled, provided the view still considers itself pressed. An upward drag on the free area is therefore a slow tap: the panel sits still during the gesture and then leaves on release. Someone who begins to push it away and reconsiders has no useful way back, because bringing the finger down to where it started still ends in a click.

I want the drag to be followed, and the root view is the right place to listen. It already receives exactly the touches that no child consumes, which is the area where a tap dismisses. The list takes its own touches, so scrolling rows never competes with the new gesture. If some other child in the layout turns out to be clickable, drags that begin on it are not picked up either; that is consistent with taps, though the layout is worth a check.

Listening on the content view looks tempting, since that is what moves, but it has two drawbacks. To keep receiving the gesture it would have to claim the initial press, and then taps on it would no longer fall through to the root. Its own coordinates would also shift as it moves, so the measured finger position would jitter. The root stays still, so plain getX and getY are reliable there.

The touch listener has to coexist with the click listener. I return false for the press, so the root handles it as it does today, and I take over only once the finger has moved up by more than the system touch slop and by more than it has moved sideways. At that moment I pass the root a cancel event, so it drops its pressed state and the release cannot also count as a tap. Sideways and downward movement never reaches that point and keeps its present outcome.

For the movement I use translationY on the content view and add the finger's change since the last event, capped at zero so the panel never goes below its resting place. Working incrementally means that when the finger overshoots downward and turns round, the panel responds straight away. The first accepted move only sets the reference position, so the panel does not jump by the slop distance.

The closing slide is a view animation, and the platform draws that on top of the view's translation. The existing onBackPressed can therefore take over from the dragged position without a second exit path. The slide_out_to_top resource probably starts at no offset, in which case the handover is seamless. I prefer this to a separate property animation for dragged exits, which would duplicate the finishing logic in onAnimationEnd.

On release two things matter, distance and speed. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate push fail. So at 400 dp per second or faster the direction decides, up closes and down returns, and below that the panel closes if it has moved by at least a quarter of its height. I measure against phaAllMiniprogramView, the panel itself, because the content view around it may well be larger.

Take a panel 504 px high on a screen where the slop is 16 px. A finger goes down at y 600, moves to 580, then slowly to 480, and lifts after a pause. At present nothing moves and the release closes the panel. With the new handling, 580 is 20 px up and begins the drag with the translation at 0, and 480 puts it at minus 100. A quarter of 504 is 126, so the panel glides back and stays open. If the same finger goes on to 440 before pausing, the translation is minus 140 and the panel closes from there.

A flick gives the other case. If the finger travels only 60 px after the drag begins but leaves upward at 1500 px per second, and 400 dp converts to 800 px, the speed rule applies and the panel closes although 60 is below 126. If the panel is 200 px up and the finger is moving down at the same speed on release, the panel returns, which matches what the hand is doing.

The gesture can also be interrupted. A cancel event from the system sends a dragged panel back. So does a second finger, because after it lands the first pointer index is no longer sure to mean the same finger, and following several pointers is more machinery than this panel deserves. Tracking then stops until the next press. If no drag has begun when the second finger lands, the root just carries on with its ordinary click handling.

onBackPressed needs some care of its own. The back key can arrive in the middle of a drag or while the panel is gliding back, and in both cases something would still be moving the content underneath the slide-out. So it marks the panel as closing, drops any tracking and cancels the return animation before starting the slide. While closing is set, a new press does not begin a drag, but taps and repeated back presses still reach the same method and restart the slide as they do today.

The VelocityTracker is a pooled object, so each one obtained on a press has to be recycled. I keep that in a single helper that also clears the dragging flag, and I let a null tracker mean that no gesture is being followed. That avoids a second flag that could disagree with the first. The helper is safe to call when nothing is in progress, which matters because onBackPressed can run during creation when the cache is empty.

A test should pin down the boundaries: a press and release without movement closes; a slow upward drag just under a quarter of the panel height returns to translation 0 and does not finish the activity; one at a quarter closes; a fast short flick closes; a downward drag still closes as a tap does. I would also cover a back press in mid-drag, checking that later moves leave the content's translation alone, and a drag that begins on a row, which should only scroll the list.

@@ -4,13 +4,18 @@
  * BoxOfficeEntryMiniProgramFragment does. onCreate binds the views, and it must do so before
  * initPhaView, which uses them. Back presses, taps on the root view, item choices and an empty
  * cache all lead to onBackPressed. That method plays a 200 ms slide-out on the content view and
- * finishes the activity only when the slide-out ends.
+ * finishes the activity only when the slide-out ends. An upward drag on the area where taps
+ * dismiss moves the content view with the finger; the release either goes to onBackPressed too
+ * or lets the content return to its place.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -32,12 +37,24 @@
 import app.startup.JsonUtils;
 
 public class BoxofficeEntryPhaActivity extends WatlasNoTitleNoEmptyActivity {
+    // A slow release dismisses the panel once it has moved up by this part of its height.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // From this speed on, in dp per second, the direction of the release decides instead.
+    private static final float FLING_VELOCITY_DP = 400f;
+
     private RecyclerView rcMiniProgramView;
     private RelativeLayout phaAllMiniprogramView;
     private TextView tvIndexTitle;
     private EntryMiniProgramAdapter adapter;
     private RelativeLayout phaRootView;
     private RelativeLayout phaContentView;
+    // Non-null only while a touch that may be or become a drag is being followed.
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float lastY;
+    private boolean dragging;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,12 @@
         phaAllMiniprogramView = findViewById(R.id.all_miniprogram);
         rcMiniProgramView = findViewById(R.id.rv_entry_mini_program_list);
         tvIndexTitle = findViewById(R.id.pha_root_title);
+        phaRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
         // Tapping the root view anywhere a child does not consume the touch dismisses the panel.
         phaRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +143,10 @@
             // on API 21 and later.
             getWindow().setTransitionBackgroundFadeDuration(0);
         }
+        closing = true;
+        stopTracking();
+        // A return animation still running would move the content underneath the slide-out.
+        phaContentView.animate().cancel();
         phaContentView.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -145,6 +172,94 @@
         phaContentView.startAnimation(animation);
     }
 
+    // Returns true only for events that belong to a drag; all others stay with the click handling.
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                if (!closing) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                if (!dragging && !startDrag(v, event)) {
+                    return false;
+                }
+                float target = phaContentView.getTranslationY() + event.getY() - lastY;
+                phaContentView.setTranslationY(Math.min(0f, target));
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    stopTracking();
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                if (shouldDismiss()) {
+                    onBackPressed();
+                } else {
+                    returnToPlace();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    returnToPlace();
+                }
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean startDrag(View v, MotionEvent event) {
+        float up = downY - event.getY();
+        if (up <= ViewConfiguration.get(this).getScaledTouchSlop()
+                || up <= Math.abs(event.getX() - downX)) {
+            return false;
+        }
+        dragging = true;
+        lastY = event.getY();
+        phaContentView.animate().cancel();
+        // The root view has already seen the press; without a cancel it could stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= UiUtils.dpToPx(FLING_VELOCITY_DP, this)) {
+            return velocity < 0;
+        }
+        return -phaContentView.getTranslationY() >= phaAllMiniprogramView.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void returnToPlace() {
+        stopTracking();
+        phaContentView.animate().translationY(0f).setDuration(200)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public String getUTPageName() {
         return "Page_routine";
